On the reward list screen, the back arrow asks for confirmation before it throws away the entered amounts. The system back key and back gesture skip that question and close the screen at once. Both ways of leaving should ask first, so edits are not lost by accident.

Leaving the screen is guarded in one place only: the click listener on mFinish. It calls HintDialogBase.showDialog with the "确认返回" and "取消" choices and registers a listener that calls finish() only for "确认返回". The activity does not handle the system back action. Probably BaseActivity does not handle it either, so the default behaviour ends the activity. A user who has typed amounts into several rows and presses the hardware back key loses them with no prompt. Both exits lead to the same place, so they should behave the same way.

I will move the dialog code out of the mFinish lambda into a private method, showExitDialog. The arrow's listener and a new onBackPressed override will both call it. The dialog texts and the "确认返回" check stay exactly as they are, so the two exits share one behaviour and cannot drift apart. The override deliberately does not call super.onBackPressed(). Calling it would finish the activity at once, which is the very thing the prompt is meant to prevent. The finish() inside the dialog callback is what ends the screen. I also considered skipping the prompt when nothing has changed. That is a separate decision about the arrow's existing behaviour, and this request is only about making the back key match it.

The existing comment about re-registering the listener now needs to say "each time the dialog is shown" rather than "each tap", because a back press also registers it. Nothing changes for the submit button. It still sets RESULT_OK with "sumPrice" and "json". A back press that the user confirms still finishes without a result, as the arrow does today. Probably the base class leaves onBackPressed overridable, and that still has to be checked.

Take a user who enters 100 in the first row and presses the system back key. Today the activity finishes immediately and the caller gets no result. With the change, the dialog appears and isFinishing() stays false. Only choosing "确认返回" then finishes the activity. A Robolectric test should call onBackPressed() on the set-up activity and assert that it is not finishing.

@@ -134,15 +134,24 @@
                 }
         );
 
-        mFinish.setOnClickListener(v -> {
-            HintDialogBase.showDialog(act, "确认返回后将不会保存当前操作，是否继续？", "确认返回", "取消");
-            // The listener is registered again on each tap. Only the "确认返回" choice finishes the
-            // activity, so any other choice keeps the user's edits.
-            HintDialogBase.setOnClickListener((type) -> {
-                if (type.equals("确认返回")) {
-                    finish();
-                }
-            });
+        mFinish.setOnClickListener(v -> showExitDialog());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow instead of finishing
+        // straight away; the dialog's "确认返回" choice is what finishes the activity.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        HintDialogBase.showDialog(act, "确认返回后将不会保存当前操作，是否继续？", "确认返回", "取消");
+        // The listener is registered again each time the dialog is shown. Only the "确认返回"
+        // choice finishes the activity, so any other choice keeps the user's edits.
+        HintDialogBase.setOnClickListener((type) -> {
+            if (type.equals("确认返回")) {
+                finish();
+            }
         });
     }
 
